This relationship links an owner to its shared selector, but it only enforces its types through bare casts. An owner that is not a SourceNode, a target that is not an AutomationSelectorState, or a value given to setSelectorValue that is not also a SelectorStateTarget fails with a plain ClassCastException. That message does not say which relationship refused the value or what it expected. Wrong inputs should be rejected with an IllegalArgumentException that names the relationship and the class it got. Null handling and assertion behaviour must stay as they are today.

Every typed accessor in this class does the same two things before it reaches the node. It runs the owner == null check, gated on assertionsDisabled, and then casts the ChainHandle to SourceNode. The untyped overrides near the end add one more cast of their argument to AutomationSelectorState. setSelectorValue adds a third cast, to SelectorStateTarget. None of these casts checks anything first. They are the only way the relationship states which owners and values it accepts.

When one of them fails, the caller gets whatever ClassCastException the runtime builds from the two class names. Nothing in that failure says it came from filled_automation_selector_style. A relationship is normally reached through the generic RelationTarget and Object entry points: applyTarget, setTargetValue, setTarget, applyTargetObject and setTargetValueObject. So a failure usually surfaces far from the code that picked the wrong value. The class's job is to bind one owner type to one value type, and it should say so when that binding is broken.

The owner check is repeated seven times as three identical lines. Doing the type check in each of those places would double the copies. So I resolve the owner in one private static helper, sourceNode, and every accessor uses it: setSelector, getSelector, setSelectorValue, applySelector, observeItem, unobserveItem and getSelectorBinding. The helper keeps the assertion exactly as it is. When assertions are on and the owner is null, it throws AssertionError.

The helper then rejects a non-null owner that is not a SourceNode. It throws an IllegalArgumentException whose message starts with the relationship name and ends with the owner's class name. Otherwise it returns the cast owner.

The null case needs care. Today, with assertions off, a null owner passes the cast, and the NullPointerException comes from the field or method access on the node. The setSelector comment says exactly this. If the helper simply tested instanceof, null would fail the test and start throwing IllegalArgumentException, which changes behaviour nobody asked to change. So the rejection is guarded by owner != null. A null still comes back as null, and the NullPointerException still happens at the same access. I rewrite the setSelector comment to match, because it talks about "this check" and "the cast", which now live in the helper.

For targets I add selectorState(Object), which the five untyped overrides call in place of their casts. It takes Object, so the RelationTarget overrides and the Object overrides can share it. Null passes unchanged, as the applyTarget comment promises today: a null target passes the cast unchanged. Any other non-AutomationSelectorState value is rejected with a message naming the relationship and the value's class.

I also add selectorTarget(AutomationSelectorState) for setSelectorValue. That path needs the value to be a SelectorStateTarget as well, and the javadoc above the method describes exactly that ClassCastException. That javadoc and the applyTarget comment both now describe the IllegalArgumentException instead. The file header says the overrides "cast their argument" and that the class holds only a static flag. I update it to say the arguments are checked, and that the class now holds static constants.

The relationship name is written twice in the constructor. The messages need it too. So I pull it into a private constant, RELATION_NAME, and pass that constant to ToOneRelationship in both positions. The arguments stay identical, and the constructor comment about the name being given twice stays true.

There are other ways to do this. I could catch ClassCastException around each call and rethrow it. But that would also catch casts thrown inside SourceNode's own methods and mislabel them as argument errors.

I could also check types only in the untyped overrides and leave the typed accessors alone. But the owner cast sits in the typed accessors, and getTarget, getValueEvent and the other getters reach those accessors directly. The owner check has to live where the cast is.

Explicit instanceof tests before each cast keep the check exactly as narrow as the cast it replaces. These instanceof expressions are valid for the same type pairs as the existing casts. Since the current casts compile, so do the new tests.

Evaluation order does not change. In the untyped overrides, the target is narrowed as a call argument, before the typed method runs. A bad target was rejected before the owner was examined, and it still is.

In setSelectorValue, the call has the form sourceNode(owner).setSelectorValue(selectorTarget(value)). Java evaluates the receiver before the arguments, so a bad owner is still reported before a bad value, as with the old pair of casts. With assertions off, a null owner combined with a non-target value still reports the value problem first and only then fails on the null receiver. Today that order holds with a ClassCastException; now it holds with an IllegalArgumentException.

Here is an example. Suppose some ChainHandle implementation that is not a SourceNode is passed to getSelector or getTargetObject. Today the caller gets a ClassCastException. Afterwards the caller gets an IllegalArgumentException whose message reads "filled_automation_selector_style expects a SourceNode owner, got " followed by that implementation's class name.

A second example: call applyTarget with a valid SourceNode owner and a RelationTarget of some other kind. Today it throws ClassCastException from the cast in applyTarget. Afterwards it throws IllegalArgumentException reading "filled_automation_selector_style expects an AutomationSelectorState target, got " plus the target's class name.

Some calls behave exactly as before. applyTarget with a null target still forwards null to applySelector, and the node receives null. Calling setSelector with a SourceNode owner still assigns the field directly.

One change is visible to callers: the exception type on bad input moves from ClassCastException to IllegalArgumentException. Code that catches ClassCastException around these relationship calls would need to change. I find no other users of this class, so that is probably safe, but it should be checked.

Tests should pin down several things:
- each of the three rejections, with its exception type and the relationship name in its message;
- null targets and null setSelectorValue values still passing through;
- a null owner with assertions on still raising AssertionError;
- the owner error winning over the value error in setSelectorValue.

@@ -2,9 +2,12 @@
  * Links each owner to one shared selector value, passing filled_automation_selector_style as the
  * relationship name to ToOneRelationship. Each typed accessor casts the ChainHandle it receives to
  * SourceNode and reads, writes, applies or listens on that node's selector, so the owner holds the
- * value and this class holds only a static flag. The untyped overrides at the end cast their
- * argument to AutomationSelectorState and forward to the typed methods, so both call paths reach
- * the same node members. The default value and the descriptor both come from static theme lookups.
+ * value and this class holds only static constants. An owner that is not a SourceNode, or a value
+ * of the wrong type, is rejected with an IllegalArgumentException naming the relationship and
+ * the class it got, rather than failing in a bare cast. The untyped overrides at the end check
+ * their argument against AutomationSelectorState and forward to the typed methods, so both call
+ * paths reach the same node members. The default value and the descriptor both come from static
+ * theme lookups.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -30,11 +33,13 @@
 	 */
 	static final boolean assertionsDisabled = !ProjectContext.class.desiredAssertionStatus();
 
+	/** Relationship name passed to ToOneRelationship and quoted in rejection messages. */
+	private static final String RELATION_NAME = "filled_automation_selector_style";
+
 	public FilledAutomationSelectorStyle() {
 		// The name is given twice, with 0, SHARED and two false flags; all instances are built
 		// alike.
-		super("filled_automation_selector_style", 0, ReferenceStrength.SHARED,
-				"filled_automation_selector_style", false, false);
+		super(RELATION_NAME, 0, ReferenceStrength.SHARED, RELATION_NAME, false, false);
 	}
 
 	@Override
@@ -47,95 +52,115 @@
 	 * through node methods; only owner is checked, so value may be null.
 	 */
 	public void setSelector(ChainHandle owner, AutomationSelectorState value) {
-		// With assertions off this check is skipped, a null owner passes the cast because casting
-		// null always succeeds, and the field access throws NullPointerException.
+		// With assertions off a null owner is passed through by sourceNode, and the field access
+		// throws NullPointerException.
+		sourceNode(owner).selector = value;
+	}
+
+	public AutomationSelectorState getSelector(ChainHandle owner) {
+		// Reads through the node's getter, not the field that setSelector writes.
+		return sourceNode(owner).getSelector();
+	}
+
+	/**
+	 * The value must be both an AutomationSelectorState and a SelectorStateTarget, or an
+	 * IllegalArgumentException naming its class is thrown before the node method runs.
+	 */
+	public void setSelectorValue(ChainHandle owner, AutomationSelectorState value) {
+		sourceNode(owner).setSelectorValue(selectorTarget(value));
+	}
+
+	public void applySelector(ChainHandle owner, AutomationSelectorState item) {
+		sourceNode(owner).applySelector(item);
+	}
+
+	/**
+	 * Listeners attach to the node, not here, so removal through unobserveItem needs the same
+	 * owner and listener.
+	 */
+	@Override
+	public void observeItem(ChainHandle owner, ValueListener listener) {
+		sourceNode(owner).addSelectorListener(listener);
+	}
+
+	@Override
+	public void unobserveItem(ChainHandle owner, ValueListener listener) {
+		sourceNode(owner).removeSelectorListener(listener);
+	}
+
+	/**
+	 * This one binding is what getValueEvent, getParamEvent and getEvent return, as
+	 * ParamValueEvent is assignable to all three types.
+	 */
+	public ParamValueEvent getSelectorBinding(ChainHandle owner) {
+		return sourceNode(owner).getSelectorBinding();
+	}
+
+	@Override
+	public ParamInfo createDescriptor() {
+		return WidgetTheme.getMenuStyles();
+	}
+
+	protected void onInitialize() {
+	}
+
+	/**
+	 * Resolves the owner to the SourceNode that holds the selector. A null owner fails the
+	 * assertion when assertions are on and is passed through otherwise, so the caller's member
+	 * access throws NullPointerException as before; any other ChainHandle is rejected.
+	 */
+	private static SourceNode sourceNode(ChainHandle owner) {
 		if (!assertionsDisabled && owner == null) {
 			throw new AssertionError();
 		}
-		((SourceNode) owner).selector = value;
-	}
-
-	public AutomationSelectorState getSelector(ChainHandle owner) {
-		if (!assertionsDisabled && owner == null) {
-			throw new AssertionError();
-		}
-		// Reads through the node's getter, not the field that setSelector writes.
-		return ((SourceNode) owner).getSelector();
-	}
-
-	/**
-	 * The value must be both an AutomationSelectorState and a SelectorStateTarget, or the second
-	 * cast throws ClassCastException before the node method runs.
-	 */
-	public void setSelectorValue(ChainHandle owner, AutomationSelectorState value) {
-		if (!assertionsDisabled && owner == null) {
-			throw new AssertionError();
-		}
-		((SourceNode) owner).setSelectorValue((SelectorStateTarget) value);
-	}
-
-	public void applySelector(ChainHandle owner, AutomationSelectorState item) {
-		if (!assertionsDisabled && owner == null) {
-			throw new AssertionError();
-		}
-		((SourceNode) owner).applySelector(item);
-	}
-
-	/**
-	 * Listeners attach to the node, not here, so removal through unobserveItem needs the same
-	 * owner and listener.
-	 */
-	@Override
-	public void observeItem(ChainHandle owner, ValueListener listener) {
-		if (!assertionsDisabled && owner == null) {
-			throw new AssertionError();
-		}
-		((SourceNode) owner).addSelectorListener(listener);
-	}
-
-	@Override
-	public void unobserveItem(ChainHandle owner, ValueListener listener) {
-		if (!assertionsDisabled && owner == null) {
-			throw new AssertionError();
-		}
-		((SourceNode) owner).removeSelectorListener(listener);
-	}
-
-	/**
-	 * This one binding is what getValueEvent, getParamEvent and getEvent return, as
-	 * ParamValueEvent is assignable to all three types.
-	 */
-	public ParamValueEvent getSelectorBinding(ChainHandle owner) {
-		if (!assertionsDisabled && owner == null) {
-			throw new AssertionError();
-		}
-		return ((SourceNode) owner).getSelectorBinding();
-	}
-
-	@Override
-	public ParamInfo createDescriptor() {
-		return WidgetTheme.getMenuStyles();
-	}
-
-	protected void onInitialize() {
+		if (owner != null && !(owner instanceof SourceNode)) {
+			throw new IllegalArgumentException(RELATION_NAME + " expects a SourceNode owner, got "
+					+ owner.getClass().getName());
+		}
+		return (SourceNode) owner;
+	}
+
+	/**
+	 * Narrows an untyped target to AutomationSelectorState. Null passes unchanged, as an unset
+	 * selector; a value of any other type is rejected.
+	 */
+	private static AutomationSelectorState selectorState(Object value) {
+		if (value != null && !(value instanceof AutomationSelectorState)) {
+			throw new IllegalArgumentException(RELATION_NAME
+					+ " expects an AutomationSelectorState target, got " + value.getClass().getName());
+		}
+		return (AutomationSelectorState) value;
+	}
+
+	/**
+	 * Narrows a selector state to the SelectorStateTarget that SourceNode.setSelectorValue takes.
+	 * Null passes unchanged; a state that is not also a SelectorStateTarget is rejected.
+	 */
+	private static SelectorStateTarget selectorTarget(AutomationSelectorState value) {
+		if (value != null && !(value instanceof SelectorStateTarget)) {
+			throw new IllegalArgumentException(RELATION_NAME
+					+ " needs a SelectorStateTarget to set the selector value, got "
+					+ value.getClass().getName());
+		}
+		return (SelectorStateTarget) value;
 	}
 
 	// Untyped relationship accessors forward to the typed ones above.
 	@Override
 	public void applyTarget(ChainHandle owner, RelationTarget target) {
-		// A RelationTarget of another type throws ClassCastException here; a null target passes
-		// the cast unchanged.
-		applySelector(owner, (AutomationSelectorState) target);
+		// A RelationTarget of another type is rejected with IllegalArgumentException here; a
+		// null target passes unchanged.
+		applySelector(owner, selectorState(target));
 	}
 
 	@Override
 	public void setTargetValue(ChainHandle owner, RelationTarget target) {
-		setSelectorValue(owner, (AutomationSelectorState) target);
+		setSelectorValue(owner, selectorState(target));
 	}
 
 	@Override
 	public void setTarget(ChainHandle owner, RelationTarget target) {
-		setSelector(owner, (AutomationSelectorState) target);
+		setSelector(owner, selectorState(target));
 	}
 
 	@Override
@@ -156,12 +181,12 @@
 
 	@Override
 	public void applyTargetObject(ChainHandle owner, Object value) {
-		applySelector(owner, (AutomationSelectorState) value);
+		applySelector(owner, selectorState(value));
 	}
 
 	@Override
 	public void setTargetValueObject(ChainHandle owner, Object value) {
-		setSelectorValue(owner, (AutomationSelectorState) value);
+		setSelectorValue(owner, selectorState(value));
 	}
 
 	@Override
